The eye-movement training treats every eye closure as "eyes not detected". The leaf stops and the warning face can flash even for an ordinary blink lasting a fraction of a second. Blinking is natural, and during a long exercise it is even welcome, so users are penalised for something harmless. The 55 s limit keeps running the whole time.

Short closures should count as blinks. The leaf should keep moving through them and the warning face should stay hidden. Only longer closures, or a detector that never started, should stall training. The blink threshold should be adjustable by the screen that builds the scene.

Right now eyeOpen is overwritten by EyeStateListener.onResult every time the detector reports. MoveTimer adds the tick to trainTime only while eyeOpen is true, and the leaf position is trainTime divided by 42000. EyeWarningBlinker checks eyeOpen at each 500 ms boundary of elapsedTime and shows warningFace whenever it is false.

Any single closed-eye report therefore stops the leaf for as long as it lasts. If a 500 ms check happens to fall inside it, the warning face also appears. A blink is exactly that kind of short closure, so a user doing the exercise properly loses training time at every blink and sees a warning they did nothing to deserve. Since elapsedTime keeps advancing toward the 55000 ms limit regardless, those lost slices make it harder to reach 42000 ms of trainTime and get event 4 instead of event 3.

What I want is a tolerance: a closure counts against training only once it has lasted longer than a threshold. To judge how long a closure has lasted I need a measure of it. I will keep a closedTime in milliseconds of scene time. MoveTimer resets it to 0 on any tick where eyeOpen is true and otherwise adds the tick length l to it. I update it in MoveTimer rather than in the listener. MoveTimer already owns the clocks, and doing it there keeps all the arithmetic on the scheduler's ticks instead of splitting it between the detector callback and the tick loop. The listener keeps doing what it does today, which is only overwriting eyeOpen.

A small private helper, eyesCounted, answers the one question both tasks need: are the eyes open, or closed for less than the tolerance? MoveTimer uses it to decide whether trainTime grows, and EyeWarningBlinker uses it to pick the face visibility. Putting the rule in one place means the leaf and the warning face cannot disagree about whether a moment was a blink.

One alternative would be to smooth the detector output in onResult, for example by ignoring a false that follows a true too quickly. But onResult has no notion of time, and the scheduler's ticks are already the scene's clock. Measuring in ticks ties the threshold to the same milliseconds that elapsedTime and trainTime use.

The detector-failure path needs care. In start(), when the detector fails to start, eyeOpen is forced false so nothing counts and the face shows. With only closedTime, the first few hundred milliseconds of MoveTimer would now count as a "blink", because closedTime starts at 0. I could seed closedTime with the tolerance at that point, but that breaks if the tolerance is raised afterwards. Instead I keep a detectorRunning flag, set to false on that path, and eyesCounted grants the tolerance only while it is true. A failed detector then behaves exactly as it does today: no trainTime and a visible warning face.

The threshold gets a default of 400 ms in a package-visible constant. A package-private setter lets the fragment that constructs the scene tune it. Negative values are clamped to 0. With a tolerance of 0, closedTime becomes positive on the first closed tick, so "closedTime < 0" is never true and the rule reduces to eyeOpen alone. That is today's behaviour, so any caller that wants the old strictness can still get it. The fragment builds the scene through the existing constructor, and that call is untouched; the scene simply starts with the default.

Here is a worked example with 100 ms ticks and a 300 ms blink. Today the three closed ticks add nothing to trainTime, so it lags elapsedTime by 300 ms. If elapsedTime crosses a 500 ms boundary during them, warningFace becomes visible until the next check. With the new rule, closedTime reads 100, 200 and 300 on those ticks, all below 400. trainTime gains the full 300 ms, the leaf keeps moving, and the blinker keeps the face invisible.

A 1000 ms closure shows the other side. The ticks bring closedTime to 100, 200 and 300, which still count, then 400, which does not because the comparison is strict. trainTime therefore gains 300 ms of the 1000, the leaf stalls for the rest, and the next 500 ms check after closedTime reaches 400 shows the face.

Tick granularity matters at the edges. closedTime is updated before the check, so a single tick longer than the tolerance (say l = 500) is not counted even on the first closed tick. That errs on the strict side, which is the safer direction. When the eyes reopen, the very next tick resets closedTime to 0, so separate blinks never add up across open periods.

This loosens the success criterion slightly. 42000 ms of trainTime can now include blink intervals of up to the tolerance each. That is the intent, since those moments are not the user failing the exercise. LeafFadeToFlowers still compares trainTime with 42000 and EyeWarningBlinker still expires on trainTime above 44000 or elapsedTime above 55000, so the outcome reporting and timing bounds stay as they are. RotateWarningCondition depends only on elapsedTime and is not affected.

Several comments describe the old rule and have to change. The header says trainTime grows only while eyeOpen is true. The trainTime field comment says it counts only while eyeOpen is true. The start() comment explains the failure path. The EyeWarningBlinker doc says the face shows while eyes are not detected. The MoveTimer doc says it finishes when the eyes have been open 42 s. Each is reworded to match the tolerance rule.

A test should drive MoveTimer.elapse with fixed ticks while toggling eyeOpen through the listener, and pin down a few cases. A closure shorter than the tolerance leaves trainTime equal to elapsedTime. A longer closure stalls trainTime after exactly the counted ticks, 300 ms in the 100 ms example. A tolerance of 0 reproduces the old accounting. A failed detector start yields no trainTime growth and a visible face at the first 500 ms check. It should also confirm that reopening the eyes resets the grace, so two 300 ms blinks separated by an open tick are both fully counted.

@@ -3,8 +3,9 @@
  * blink detector tracks the user's eyes. Timed tasks on the inherited scheduler share elapsedTime,
  * trainTime and eyeOpen. FlowersFadeToLeaf cross-fades the potted flowers into the leaf and then
  * adds the warning tasks. MoveTimer advances both clocks and the leaf, and LeafFadeToFlowers
- * cross-fades back and reports the outcome. trainTime grows only while eyeOpen is true, so closed
- * or undetected eyes stall the leaf while the 55 s progress bar keeps running.
+ * cross-fades back and reports the outcome. trainTime grows while eyeOpen is true and through
+ * closures shorter than the blink tolerance, so ordinary blinks do not stall the leaf, while longer
+ * closures or undetected eyes stall it as the 55 s progress bar keeps running.
  */
 package com.baidu.eyeprotection.business.train.eyes_moving_step;
 
@@ -29,14 +30,32 @@
      * Read by EyesMovingSizer, which sets its ranges from the container size.
      */
     Leaf leaf;
+    /**
+     * Closures up to this many milliseconds count as blinks: the leaf keeps moving and the warning
+     * face stays hidden.
+     */
+    static final long DEFAULT_BLINK_TOLERANCE = 400L;
     private boolean eyeOpen  = true;
+    /**
+     * False once the detector has failed to start; no blink tolerance is granted after that.
+     */
+    private boolean detectorRunning = true;
+    /**
+     * Longest closure, in milliseconds, still treated as a blink; 0 counts every closure.
+     */
+    private long blinkTolerance = DEFAULT_BLINK_TOLERANCE;
+    /**
+     * Milliseconds of scene time since the detector last reported open eyes, summed by MoveTimer.
+     */
+    private long closedTime = 0L;
     /**
      * Wall-clock milliseconds of scene time, summed by MoveTimer; drives the progress bar and the
      * warning timings.
      */
     private long elapsedTime = 0L;
     /**
-     * Milliseconds counted only while eyeOpen is true; 42000 of them complete the movement.
+     * Milliseconds counted while eyeOpen is true or the eyes are within a blink; 42000 of them
+     * complete the movement.
      */
     private long trainTime   = 0L;
     private EyesMovingScene.EyeStateListener eyeListener = new EyesMovingScene.EyeStateListener();
@@ -91,14 +110,31 @@
         }
     }
 
+    /**
+     * Sets the longest eye closure, in milliseconds, that still counts as a blink; negative values
+     * are treated as 0, which makes every closure stall the leaf.
+     */
+    void setBlinkTolerance(long millis) {
+        this.blinkTolerance = Math.max(0L, millis);
+    }
+
+    /**
+     * True while the eyes are open or have been closed for less than the blink tolerance; always
+     * false once the detector has failed to start.
+     */
+    private boolean eyesCounted() {
+        return this.eyeOpen || (this.detectorRunning && this.closedTime < this.blinkTolerance);
+    }
+
     @Override
     public void start() {
         if (!started) {
             super.start();
-            // If the detector fails to start, eyeOpen is forced false, so trainTime does not grow
-            // and the blinker shows the warning face.
+            // If the detector fails to start, eyeOpen is forced false and no blink tolerance
+            // applies, so trainTime does not grow and the blinker shows the warning face.
             if (!AppUtils.getBlinkDetector().start(this.eyeListener, 2, 10)) {
                 this.eyeOpen = false;
+                this.detectorRunning = false;
             }
         }
 
@@ -149,8 +185,9 @@
     }
 
     /**
-     * Every 500 ms of scene time, shows the warning face while eyes are not detected and hides it
-     * otherwise; e.g. with lastBlinkTime 1000, a tick reaching 1510 updates visibility and moves
+     * Every 500 ms of scene time, shows the warning face while eyes have been undetected for at
+     * least the blink tolerance and hides it otherwise; e.g. with lastBlinkTime 1000, a tick reaching
+     * 1510 updates visibility and moves
      * lastBlinkTime to 1510.
      */
     private class EyeWarningBlinker implements TimedTask {
@@ -159,7 +196,7 @@
         public long elapse(long l, long l1) {
             if (EyesMovingScene.this.elapsedTime - this.lastBlinkTime >= 500L) {
                 this.lastBlinkTime = EyesMovingScene.this.elapsedTime;
-                EyesMovingScene.this.warningFace.setVisibility(EyesMovingScene.this.eyeOpen ? View.INVISIBLE : View.VISIBLE);
+                EyesMovingScene.this.warningFace.setVisibility(EyesMovingScene.this.eyesCounted() ? View.INVISIBLE : View.VISIBLE);
             }
 
             return l;
@@ -263,8 +300,8 @@
     }
 
     /**
-     * Advances both clocks each tick and moves the leaf; finishes when the eyes have been open 42
-     * s or 55 s of scene time have passed.
+     * Advances both clocks each tick and moves the leaf; finishes when the eyes have been counted
+     * open, blinks included, for 42 s or 55 s of scene time have passed.
      */
     private class MoveTimer implements TimedTask {
         public long elapse(long l, long l1) {
@@ -274,8 +311,15 @@
                 EyesMovingScene.this.updateProgress(EyesMovingScene.this.elapsedTime, 55000.0F);
             }
 
-            // training time only counts while the eyes are detected
+            // a closure shorter than the blink tolerance is a blink and does not interrupt training
             if (EyesMovingScene.this.eyeOpen) {
+                EyesMovingScene.this.closedTime = 0L;
+            } else {
+                EyesMovingScene.this.closedTime = EyesMovingScene.this.closedTime + l;
+            }
+
+            // training time only counts while the eyes are detected or within a blink
+            if (EyesMovingScene.this.eyesCounted()) {
                 EyesMovingScene.this.trainTime = EyesMovingScene.this.trainTime + l;
                 // The leaf position is the share of the 42 s reached, e.g. 21000 ms gives 0.5.
                 float ratio = (float) EyesMovingScene.this.trainTime / 42000.0F;
